Saving a poster to the gallery fails silently the first time on devices where storage access has not yet been granted. Tapping save starts the permission prompt, but the tap itself is thrown away. After the user allows access, nothing is written, and they have to find the save button and tap it again. The save should finish on its own once the user grants access. A denial or a cancelled prompt should still show the existing permission tip and save nothing. A save waiting on the prompt should still go through if the screen is recreated while the prompt is open.

Right now the tvSave branch of onClick calls requestPermission() first and returns at once when it yields false. requestPermission() only yields false after it has called ActivityCompat.requestPermissions with REQUEST_CODE_SDCARD. So the first tap on a fresh install does nothing except open the system dialog. The comment in that branch admits as much: the click is dropped and the user must tap save again after granting. onRequestPermissionsResult only handles the unhappy path. When grantResults is empty or its first entry is not PERMISSION_GRANTED it toasts permission_tip_SD, and when access was granted it does nothing at all. The answer arrives in the right place, but the activity no longer remembers why it asked.

The missing piece is a small bit of state recording that a save is waiting for this answer, plus a way to run the save from somewhere other than the click handler. The second part is the awkward one. The whole save pipeline sits inline inside the switch. It builds the poster_invite_code_layer label view, picks the threaded Glide path or the resource-decoding path based on getImageUrl(), composes with addQrCode2Bitmap and ends in saveImageToGallery. onRequestPermissionsResult has no View to pass to onClick. Calling onClick(tvSave) from there would also re-run the permission check, which works but reads as a trick. I move the pipeline into its own private method, savePoster(), unchanged apart from indentation, so both the click and the permission answer call the same code.

For the state I use a boolean field, mPendingSave. The tvSave branch sets it just before returning when requestPermission() reports a request in flight. onRequestPermissionsResult reads it for REQUEST_CODE_SDCARD and clears it right away, whatever the outcome. On a grant it then calls savePoster(). On a denial, or an empty result array, it shows the same toast as today and saves nothing. Clearing the flag first matters. Otherwise a denied request would leave it set, and a later grant for an unrelated reason would save a poster the user did not ask for at that moment.

I considered remembering the pager position at tap time and saving that item instead of the current one. The system dialog covers the screen while it is up, so the user cannot swipe the ViewPager between the tap and the answer, and mViewCard.getCurrentItem() is still the poster they chose. Keeping savePoster() on the current item also keeps it identical to the click path. It still reads the current item in its background thread and runnable exactly as before, and getCurrentPreviewPosterBitmap inside addQrCode2Bitmap also works from the current item. Storing a separate index would mean passing it through all of those, for a case that cannot arise.

Recreation is the one situation where a plain field is not enough. If the configuration changes while the dialog is open, the system delivers onRequestPermissionsResult to the new instance, whose mPendingSave starts out false. The grant would then be silently ignored again. So I write the flag into the Bundle in onSaveInstanceState under a private key constant. onCreate reads it back straight after super.onCreate(savedInstanceState), before initData and initView run. When savedInstanceState is null the field keeps its default of false, so a normal launch from the settings or member upgrade screens, which start the activity with a bare Intent, behaves exactly as before.

Timing of the answer relative to the view setup is not a concern. onCreate has already built the pager by the time any permission dialog can be shown, because the dialog is started only from a click on tvSave, which initView wires up. By the time the result comes back, mViewCard, mData and the adapter exist. The local-poster case decodes on the UI thread, and the URL case starts a worker thread and posts back with runOnUiThread, same as from the click. Both behave the same whichever caller starts them.

A few edge cases need checking. A user who taps save twice while the dialog is still opening sets the flag twice. That is harmless, since it is a boolean and the first answer clears it and saves once. A user who has chosen never to be asked again gets an immediate denial from the system. The flag is cleared, the existing permission tip appears, and no file is written, which is today's behaviour. Below Android 6.0 requestPermission() returns true straight away, so the flag is never set and savePoster() runs directly from the click.

Some things deliberately stay the same. The WeChat and friends share branches do not need storage access, so I leave them alone even though they repeat a lot of the same composition code. Folding them into a shared helper would be a separate cleanup, not part of making the save finish. The toasts in saveImageToGallery, the file name scheme and the target directory are untouched, and requestPermission() still asks for both read and write and checks only the write permission beforehand.

Two comments become false and need rewording. The one in the tvSave branch says the click is dropped and the user must tap again; it now says the save is remembered and run from onRequestPermissionsResult. The one in requestPermission() says false tells onClick to stop; it now says onClick holds the save back until the answer arrives. The comment above the grant check, about only the first result being examined and an empty array meaning cancellation, stays accurate and I keep it.

Take a concrete run on a device without storage access, showing one of the two bundled posters. Today, tapping save opens the dialog and the user allows access. onRequestPermissionsResult gets requestCode 100 and grantResults[0] equal to PERMISSION_GRANTED. It skips the toast, and no file appears. With the change, the tap sets mPendingSave to true and returns. The same answer clears the flag and calls savePoster(), which decodes the resource, builds the QR code from the item's invite URL and composes the bitmap. saveImageToGallery then writes a file named "shopdemo" plus the last four digits of the current time and ".jpg", and toasts its path.

The same device with the user pressing deny gives grantResults[0] equal to PERMISSION_DENIED. Today and afterwards, the permission_tip_SD toast shows and nothing is written. The only difference is that mPendingSave is now back to false. A cancelled prompt, which yields an empty grantResults array, follows the same route because of the length check that already exists.

A test should pin down four cases with the permission mocked. A tap while the permission is missing produces no file but leaves a pending save. A grant for request code 100 with a pending save produces exactly one saveImageToGallery call. A denial clears the pending state, so a following grant produces no save. A pending save written into the instance state Bundle and restored in a new onCreate still saves on a grant.

@@ -122,6 +122,16 @@
     private TextView tvCopyUrl;
     private TextView tvSave;
     private TextView tvTitle;
+    /**
+     * Instance-state key under which a save that is waiting for the storage permission answer is
+     * kept across recreation.
+     */
+    private static final String STATE_PENDING_SAVE = "state_pending_save";
+    /**
+     * Set when the save button had to start a permission request; onRequestPermissionsResult
+     * clears it and runs the save if access was granted.
+     */
+    private boolean mPendingSave = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +139,11 @@
         // super.onCreate and setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The permission answer is delivered to a recreated activity, so a waiting save is
+            // restored before anything else reads it.
+            mPendingSave = savedInstanceState.getBoolean(STATE_PENDING_SAVE, false);
+        }
         setContentView(R.layout.activity_invite);
 
         setStatusBar();
@@ -155,6 +170,13 @@
         // Done after the views are built; the WeChat API object must exist before any share button
         // can call shareWithBitmap.
         regToWx();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a save that is still waiting for the permission answer alive across recreation.
+        outState.putBoolean(STATE_PENDING_SAVE, mPendingSave);
     }
 
     @Override
@@ -397,51 +419,13 @@
             }
             break;
             case R.id.tvSave:
-                // When the permission is missing, a request is started and the click is dropped;
-                // the user must tap save again after granting.
+                // When the permission is missing, a request is started and the save is remembered;
+                // onRequestPermissionsResult runs it once the user grants access.
                 if (!requestPermission()) {
+                    mPendingSave = true;
                     return;
                 }
-                final View vg = LayoutInflater.from(InviteActivity.this).inflate(R.layout.poster_invite_code_layer, null);
-                TextView invite_code = (TextView) vg.findViewById(R.id.invite_code);
-                if(StringUtils.isNotEmpty(mShareHint)) {
-                    invite_code.setText(mShareHint);
-                }else {
-                    invite_code.setText("邀请码：" + mInviteCode);
-                }
-
-                // Mirrors the share flow, but the composed bitmap is written to the gallery
-                // instead of being sent to WeChat.
-                if (!TextUtils.isEmpty(mData.get(mViewCard.getCurrentItem()).getImageUrl())) {
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            try {
-                                BitmapDrawable drawable = (BitmapDrawable) Glide.with(getApplicationContext()).load(mData.get(mViewCard.getCurrentItem()).getImageUrl()).submit().get();
-                                bitmap = drawable.getBitmap();
-                            } catch (ExecutionException e) {
-                                e.printStackTrace();
-                                return;
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mQrCode = QRCodeUtil.createQRCode(mData.get(mViewCard.getCurrentItem()).getUrl());
-                                    Bitmap qrScan2Bitmap = addQrCode2Bitmap(adjustBackground(bitmap, 720), mQrCode, vg, bitmap.getHeight());
-                                    saveImageToGallery(getApplicationContext(), qrScan2Bitmap, mViewCard.getCurrentItem());
-                                }
-                            });
-                        }
-                    }.start();
-                } else {
-                    bitmap = BitmapFactory.decodeResource(getResources(), mData.get(mViewCard.getCurrentItem()).getImage());
-                    mQrCode = QRCodeUtil.createQRCode(mData.get(mViewCard.getCurrentItem()).getUrl());
-                    Bitmap qrScan2Bitmap = addQrCode2Bitmap(adjustBackground(bitmap, 720), mQrCode, vg, bitmap.getHeight());
-                    saveImageToGallery(this, qrScan2Bitmap, mViewCard.getCurrentItem());
-                }
+                savePoster();
                 break;
             default:
                 break;
@@ -467,8 +451,8 @@
                             Manifest.permission.READ_EXTERNAL_STORAGE   // 存储卡读权限
                     },
                     REQUEST_CODE_SDCARD);
-            // false tells onClick to stop; the outcome only arrives later in
-            // onRequestPermissionsResult.
+            // false tells onClick to hold the save back; the outcome only arrives later in
+            // onRequestPermissionsResult, which runs the held save when access is granted.
             return false;
         }
         return true;
@@ -486,9 +470,63 @@
         if (requestCode == REQUEST_CODE_SDCARD) {
             // Only the first result, the write permission, is checked; an empty array means the
             // request was cancelled.
+            // The waiting save is consumed by this answer either way, so a denial never lets a
+            // later grant save a poster unasked.
+            boolean pendingSave = mPendingSave;
+            mPendingSave = false;
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 ToastUtil.showToast(this, R.string.permission_tip_SD);
+            } else if (pendingSave) {
+                savePoster();
             }
+        }
+    }
+
+    /**
+     * Composes the poster currently shown in the pager with its QR code and label and writes it to
+     * the gallery. Runs from the save button when the storage permission is held, and from
+     * onRequestPermissionsResult when a save was waiting for the user's answer.
+     */
+    private void savePoster() {
+        final View vg = LayoutInflater.from(InviteActivity.this).inflate(R.layout.poster_invite_code_layer, null);
+        TextView invite_code = (TextView) vg.findViewById(R.id.invite_code);
+        if(StringUtils.isNotEmpty(mShareHint)) {
+            invite_code.setText(mShareHint);
+        }else {
+            invite_code.setText("邀请码：" + mInviteCode);
+        }
+
+        // Mirrors the share flow, but the composed bitmap is written to the gallery instead of
+        // being sent to WeChat.
+        if (!TextUtils.isEmpty(mData.get(mViewCard.getCurrentItem()).getImageUrl())) {
+            new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        BitmapDrawable drawable = (BitmapDrawable) Glide.with(getApplicationContext()).load(mData.get(mViewCard.getCurrentItem()).getImageUrl()).submit().get();
+                        bitmap = drawable.getBitmap();
+                    } catch (ExecutionException e) {
+                        e.printStackTrace();
+                        return;
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mQrCode = QRCodeUtil.createQRCode(mData.get(mViewCard.getCurrentItem()).getUrl());
+                            Bitmap qrScan2Bitmap = addQrCode2Bitmap(adjustBackground(bitmap, 720), mQrCode, vg, bitmap.getHeight());
+                            saveImageToGallery(getApplicationContext(), qrScan2Bitmap, mViewCard.getCurrentItem());
+                        }
+                    });
+                }
+            }.start();
+        } else {
+            bitmap = BitmapFactory.decodeResource(getResources(), mData.get(mViewCard.getCurrentItem()).getImage());
+            mQrCode = QRCodeUtil.createQRCode(mData.get(mViewCard.getCurrentItem()).getUrl());
+            Bitmap qrScan2Bitmap = addQrCode2Bitmap(adjustBackground(bitmap, 720), mQrCode, vg, bitmap.getHeight());
+            saveImageToGallery(this, qrScan2Bitmap, mViewCard.getCurrentItem());
         }
     }
 
